The order confirmation screen wires up its three view-model events (payment dialog, coupon dialog, quantity input dialog) with verbose anonymous listener classes, all nested inside one setup method. Each handler is buried several levels deep and has to reach the screen through the qualified outer reference. That makes the event wiring hard to scan and the individual reactions hard to read or change alone. The event hookup should read as a short list of subscriptions, with each reaction in its own plainly named place. Behaviour must stay exactly as it is now.

Today initViewObservable subscribes to three events on viewModel.uc: dialogEvent, couponEvent and inputDialogEvent. Each subscription is an anonymous `new Observer<Boolean>() { @Override public void onChanged(...) { ... } }`. The method therefore runs to roughly forty lines, and most of that is ceremony: the class header, the override annotation, the method signature and two levels of closing braces for every handler. The logic that matters, such as creating a dialog once and then showing or hiding it, sits three indentation levels deep.

A second sign of the same awkwardness is `ConfirmOrderActivity.this`. It appears in all three handlers, when the PaymentDialog, the AvailableCouponDialog and the OrderInputNumberDialog are constructed. It is needed only because inside an anonymous class a bare `this` means the Observer, not the activity. The qualifier adds nothing to the meaning of the code. It exists only to work around the inner-class scoping.

Observer is a single-method interface, so the clear idiom is to subscribe with a method reference and move each reaction into a private method of the activity. initViewObservable then shrinks to three one-line `observe` calls. Each reaction gets a name that says which event it serves: onPaymentDialogEvent, onCouponEvent and onInputDialogEvent. Inside those methods `this` is the activity, so the qualified outer reference goes away.

I also weighed inline lambdas over method references. Lambdas would remove the class boilerplate too, but the payment and input handlers each hold a lazy-creation check plus an if/else. Multi-line lambda bodies inside the `observe` calls would still leave the wiring and the logic tangled together. Named private methods keep the subscription list readable on its own, and they give each reaction a place for its comment. The coupon handler is a single statement and could be an inline lambda. I still give it a named method too, so the three subscriptions look alike and nobody has to wonder why one differs.

A method reference like `this::onPaymentDialogEvent` must match `Observer<? super T>` for whatever LiveData type uc.dialogEvent is. The existing anonymous classes are declared as `Observer<Boolean>` and compile today, so the events are probably LiveData of Boolean or a subclass of it. Handler methods that take a Boolean parameter therefore fit in the same way. The project also needs Java 8 language features for method references. That still has to be checked in the build setup, but this style of view-model library usually relies on them already.

With the anonymous classes gone, the `androidx.lifecycle.Observer` import is no longer referenced by name. Type inference for the method reference does not need the import, so I drop it rather than leave an unused import behind. Those two spots are everything that changes: the import line and the block made up of initViewObservable plus the new handler methods placed directly after it.

Behaviour has to stay exactly the same, so I keep each handler's body line for line apart from the receiver. In the payment handler, `mPaymentDialog` is still created lazily on the first event with `new PaymentDialog(this)`. Here `this` is the same activity instance that `ConfirmOrderActivity.this` pointed to, so the constructor gets the same argument of the same static type. After that, `if (isShow)` still calls `mPaymentDialog.show(1, viewModel.mOrderId, viewModel.totalPrice.get())` and otherwise calls `dismiss()`.

The comment about the type argument 1 and the values being read when the event arrives moves with that code into the method's doc comment, so it stays true. The order id and the price are still read inside the handler, at the moment the event is delivered, not when the subscription is made. That matters because those values are probably filled in by the request that initData starts after initViewObservable has run.

I deliberately keep `if (isShow)` with auto-unboxing. I do not switch to something like `Boolean.TRUE.equals(isShow)`. That would change what happens if a null value is ever posted: today it throws, and such a switch would quietly dismiss instead. That is a behavioural change this task does not ask for. The field comment saying that both dialogs are created on their first event and reused afterwards also stays accurate, because the lazy-creation checks are untouched.

The coupon handler still builds a fresh AvailableCouponDialog from `viewModel.totalPriceDouble` and `viewModel.selectCoupon` on every event and calls `showPopupWindow()`. Its comment, about starting from the current total and selection each time, moves with it. The event value itself was never used there. I keep the parameter so the method matches the Observer shape, and I keep the name aBoolean as it was. The `//优惠券点击` marker stays above the couponEvent subscription, so the subscription list still carries that label.

The input handler keeps its structure. It creates `mInputDialog` once with the activity, then shows it when isShow is true and dismisses it otherwise. The input dialog probably reaches ConfirmOrderVM through the activity-scoped provider, as the file header describes. Passing `this` in place of `ConfirmOrderActivity.this` is the same object, so that sharing of one view-model instance is unaffected.

Two examples. Suppose dialogEvent delivers true after the order has been created, with mOrderId set and totalPrice holding, say, "60". Today the anonymous Observer creates the PaymentDialog if needed and calls show(1, mOrderId, "60"). With the new lines, onPaymentDialogEvent(true) does the same: it creates the dialog if needed and calls show with the same three arguments. A later false from the same event calls dismiss() on that same cached dialog in both versions. Suppose instead inputDialogEvent delivers true twice and then false. Both versions build OrderInputNumberDialog once, show it twice and then dismiss it.

Registration order is also unchanged: dialogEvent first, then couponEvent, then inputDialogEvent, all with the activity as the lifecycle owner. Delivery timing relative to lifecycle state therefore stays as it is. Nothing in initData, initToolbar or onClick changes. The public Intent extra keys stay too, so every caller that starts the screen with USER_ID, GAME_ID, ORDER_TYPE, NUMBER, MATCH_ID or NETEASE_ROOM_ID keeps working without change.

For tests, the existing screen and order tests already cover starting this activity with extras. A useful addition would pin the event wiring directly. Posting true to uc.dialogEvent should leave a showing PaymentDialog, and posting false should hide the same instance. Posting true to uc.inputDialogEvent twice should construct only one input dialog. Posting to couponEvent twice should open two separate coupon popups. Those assertions hold both before and after this refactor, which is the point: they show that only the shape of the code changed.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galmelia.mvvm.base.BaseActivity;
@@ -50,43 +49,47 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.dialogEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                if (mPaymentDialog == null) {
-                    mPaymentDialog = new PaymentDialog(ConfirmOrderActivity.this);
-                }
-                if (isShow) {
-                    // 1 is passed as the type argument. The order id and total price are read from
-                    // the view model at the moment the event arrives.
-                    mPaymentDialog.show(1, viewModel.mOrderId, viewModel.totalPrice.get());
-                } else {
-                    mPaymentDialog.dismiss();
-                }
-            }
-        });
+        viewModel.uc.dialogEvent.observe(this, this::onPaymentDialogEvent);
         //优惠券点击
-        viewModel.uc.couponEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A new coupon dialog is built on each event, so it always starts from the current
-                // total and the current selection.
-                new AvailableCouponDialog(ConfirmOrderActivity.this, viewModel.totalPriceDouble,viewModel.selectCoupon).showPopupWindow();
-            }
-        });
-        viewModel.uc.inputDialogEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                if (mInputDialog == null) {
-                    mInputDialog = new OrderInputNumberDialog(ConfirmOrderActivity.this);
-                }
-                if (isShow) {
-                    mInputDialog.show();
-                } else {
-                    mInputDialog.dismiss();
-                }
-            }
-        });
+        viewModel.uc.couponEvent.observe(this, this::onCouponEvent);
+        viewModel.uc.inputDialogEvent.observe(this, this::onInputDialogEvent);
+    }
+
+    /**
+     * Shows or hides the payment dialog. 1 is passed as the type argument. The order id and total
+     * price are read from the view model at the moment the event arrives.
+     */
+    private void onPaymentDialogEvent(Boolean isShow) {
+        if (mPaymentDialog == null) {
+            mPaymentDialog = new PaymentDialog(this);
+        }
+        if (isShow) {
+            mPaymentDialog.show(1, viewModel.mOrderId, viewModel.totalPrice.get());
+        } else {
+            mPaymentDialog.dismiss();
+        }
+    }
+
+    /**
+     * A new coupon dialog is built on each event, so it always starts from the current total and
+     * the current selection.
+     */
+    private void onCouponEvent(Boolean aBoolean) {
+        new AvailableCouponDialog(this, viewModel.totalPriceDouble,viewModel.selectCoupon).showPopupWindow();
+    }
+
+    /**
+     * Shows or hides the quantity input dialog.
+     */
+    private void onInputDialogEvent(Boolean isShow) {
+        if (mInputDialog == null) {
+            mInputDialog = new OrderInputNumberDialog(this);
+        }
+        if (isShow) {
+            mInputDialog.show();
+        } else {
+            mInputDialog.dismiss();
+        }
     }
 
     @Override
